Only a single JourneySegment can have its duration formatted for display today. A screen that shows a whole trip has to work out the total itself, and adding up the per-segment texts loses the waits between segments. Callers should be able to get display text for the total duration of an ordered list of segments. By default it covers first departure to last arrival, and callers can choose to count only the time spent travelling, where a segment with a negative duration counts as zero. An empty list gives null. The one-minute minimum applies to totals too, and the single-segment text stays as it is.

JourneySegment.formatDuration is tied to one segment. It computes Duration.between(departureTime, arrivalTime), raises anything under a minute to one minute, and passes the result to formatDuration on the Dispatcher with DurationFormat.Unit.MINUTE. The Duration itself never leaves the function, because only the formatter's result is returned. A caller that holds several segments therefore has no value that it can add up.

This matters because a trip's length is not the sum of what its segments show. Take one segment from 10:00 to 10:20 and a second from 10:35 to 10:50. Today the formatter receives 20 minutes for the first segment and 15 minutes for the second. Nothing here produces the 50 minutes between leaving and arriving, and nothing accounts for the 15 minutes of waiting in between.

Both readings of a total are legitimate. Someone planning their day wants the 50 minutes, while someone comparing how long they sit in vehicles wants the 35 minutes. I make the choice a small enum, JourneyDurationSpan, with the values Elapsed and Travelling. A Boolean argument would also work, but a bare true at a call site says little about waits. The parameter defaults to Elapsed, since that is what most people probably mean by the length of a trip.

The new function, formatTotalDuration, is an extension on List<JourneySegment>. JourneyModel may look like the more obvious receiver, as it also has segments. However, those are JourneySegmentModel values, and whether they carry departure and arrival times would still have to be checked. JourneySegment certainly has departureTime and arrivalTime, because formatDuration already reads them, so the list version rests on properties that I know are usable.

The one-minute floor and the formatter call should exist only once. I move them into a private function, formatAtLeastOneMinute, that takes the context and a Duration, and both public functions call it. For a single segment the same Duration.between result enters the same logic, so the 20-minute segment still reaches the formatter as 20 minutes, and a 40-second segment still becomes one minute. Copying the floor into the list function would be shorter to write, but then the two could drift apart.

For Elapsed, the total is the duration from the first element's departureTime to the last element's arrivalTime. That relies on the list being in travel order, which I state in the KDoc. I do not sort the list, because a trip's segments are naturally sequential and a silent reordering would hide a mistake in the caller. If the order is wrong and the result is negative, the existing floor shows one minute, just as it does for a single segment whose arrival is before its departure.

For Travelling, I add up the raw durations and apply the floor only to the sum. Two segments of 40 seconds each are shown as one minute apiece today, and adding those shown values would give two minutes. The raw sum is 80 seconds, and that is what the formatter receives. How it renders the extra 20 seconds is the formatter's decision, as it already is for a single segment of that length. This does mean that a total can be smaller than the sum of the segment texts next to it, which I accept because it is closer to the truth.

Negative segments need separate care in that sum. The comment on the existing floor already expects an arrival 5 minutes before a departure. If I added such a value as it stands, a 30-minute segment followed by a bad one of minus 5 minutes would total 25 minutes, so faulty data in one segment would shorten a correct one. I raise each segment's duration to at least Duration.ZERO before adding it, which gives 30 minutes here. I do not raise it to one minute at this step, since that would bring back the rounding problem from the 40-second case.

An empty list has no first departure, so first() would throw, and formatting a zero duration would show one minute for a trip that does not exist. I return null instead, so the caller can leave the text out. toSegmentColors in the same code already uses null when there is nothing to display, so this fits. The header comment also has to change, because it speaks of a single duration in minutes, and totals are now part of what the code offers.

Tests should pin the two-segment example at 50 minutes by default and 35 minutes for Travelling. They should also cover null for an empty list, 80 seconds passed on for two 40-second segments, and 30 minutes when a segment of minus 5 minutes follows one of 30. A one-element list is a useful check as well: for a segment with a positive duration, both spans should give the same text as formatDuration on that segment. Finally, a single 40-second segment should still show one minute, which guards the shared floor.

@@ -1,7 +1,8 @@
 /*
  * Turns journey-planning models into display values: a text description per journey, segment
- * colours, mode icons and a duration in minutes. It also encodes nullable Booleans as bytes and
- * back. Descriptions and durations both go through a Dispatcher built from 2 and the context.
+ * colours, mode icons and durations in minutes, for one segment or in total for a list of them.
+ * It also encodes nullable Booleans as bytes and back. Descriptions and durations both go through
+ * a Dispatcher built from 2 and the context.
  * describeJourney joins the text that a DispatchFunction produces for each segment.
  */
 package app.util2
@@ -22,6 +23,18 @@
 import travel.ticketless.app.ui.icons.TicketlessTransitIcon
 
 /**
+ * Which part of a list of segments a total duration covers. The two differ by the waits between
+ * one segment's arrival and the next one's departure.
+ */
+enum class JourneyDurationSpan {
+    /** From the first departure to the last arrival, waits included. */
+    Elapsed,
+
+    /** Only the time spent within the segments, waits left out. */
+    Travelling,
+}
+
+/**
  * Segments are joined with newlines, and an empty list gives an empty string. The DispatchFunction
  * is cast to a segment-to-text function, so it must accept JourneySegmentModel when invoked.
  */
@@ -40,9 +53,23 @@
 val JourneyModeModel.modeIconResource get() = this.type.toTicketlessIcon().iconResource
 
 fun JourneySegment.formatDuration(context: Context) =
+    formatAtLeastOneMinute(context, Duration.between(departureTime, arrivalTime))
+
+/**
+ * Formats the total duration of these segments, which must be in travel order. Returns null for an
+ * empty list, as there is no duration to show.
+ */
+fun List<JourneySegment>.formatTotalDuration(
+    context: Context,
+    span: JourneyDurationSpan = JourneyDurationSpan.Elapsed,
+) = if (isEmpty()) {
+    null
+} else {
+    formatAtLeastOneMinute(context, totalDuration(span))
+}
+
+private fun formatAtLeastOneMinute(context: Context, duration: Duration) =
     Dispatcher(2, context).let { formatter ->
-        val duration = Duration.between(departureTime, arrivalTime)
-
         // Durations under a minute are shown as one minute.
         val durationToFormat = when {
             // Also covers negative durations. Arrival 5 minutes before departure gives toMinutes()
@@ -53,6 +80,19 @@
 
         formatter.formatDuration(durationToFormat, DurationFormat.Unit.MINUTE)
     }
+
+/**
+ * The unrounded total, so that several segments under a minute are not each counted as a full one.
+ * The list must not be empty.
+ */
+private fun List<JourneySegment>.totalDuration(span: JourneyDurationSpan): Duration = when (span) {
+    JourneyDurationSpan.Elapsed -> Duration.between(first().departureTime, last().arrivalTime)
+    JourneyDurationSpan.Travelling -> fold(Duration.ZERO) { total, segment ->
+        val duration = Duration.between(segment.departureTime, segment.arrivalTime)
+        // A segment that arrives before it departs must not shorten the others.
+        total.plus(duration.coerceAtLeast(Duration.ZERO))
+    }
+}
 
 /**
  * Used as an expression with no else branch, so each JourneyModeTypeModel value needs a branch
